When a country has several servers, the server list shows one nearly identical cell per server, scattered wherever the list happens to place them, so a long list is tedious to scan. Servers that share a country should sit together under a full-width heading with the flag, country name and server count. Tapping the heading should fold or unfold that country without leaving the screen. Groups start unfolded, and a fold survives a refresh while the screen is open. Auto-connect stays first, then countries with a single server, without headings. Choosing a server must work as it does today.

The adapter today is a flat mirror of its input. `updateData` copies the profiles into `serverList`, puts a new `Profile()` at index 0 and calls `notifyDataSetChanged()`, and `onBindViewHolder` reads `serverList[position]` directly. The title of every cell except auto-connect is the country name, and within a country only the smaller region text differs. Ten servers in one country therefore give ten cells with the same title and the same flag, placed wherever the incoming order puts them.

What is missing is a level between the list and the server. I want the adapter to show rows that are derived from `serverList`, where a row is either a server or a country heading. `serverList` stays the source, and a second list called `rows` holds what the grid displays. `getItemCount` and binding then work from `rows`, and folding a country only needs `rows` to be rebuilt from data the adapter already has.

I model a row as a small sealed class with `Header` and `Server`. The alternative is to put a fake `Profile` into the list with a marker value, much as auto-connect is recognised by the country code "default". I don't want to stretch that trick further, because a click on a fake profile could end up in the broadcast. With the sealed type, the `when` in the click handler separates folding from selecting.

Not every country deserves a heading. If each country has exactly one server, a heading per country would double the number of rows and leave half of each server line empty. So only countries with more than one server get a heading. A cell without a heading that followed a group would look like part of that group, so the servers without headings must all come before the first heading. This changes the order for mixed lists, and the request accepts that.

Within those rules the incoming order is kept. `groupBy` preserves the order in which keys first appear, and also the order of the values under each key, and `partition` keeps the relative order too. The inserted `Profile()` is at index 0 and probably carries the code "default", since that is the code labelled as auto-connect, so its group comes first. Any further entries with the code "default" follow it directly and never get a heading, even if there are several.

Take an input of US New York, Germany and US Los Angeles. Today the grid has four items: auto-connect, New York, Germany and Los Angeles. With grouping, `rows` has five: auto-connect, Germany, the United States heading with the count 2, New York and Los Angeles. After a tap on the heading there are three, because the heading remains and its two servers are skipped. If the input is only Germany and France, the result is auto-connect, Germany and France, exactly as now.

A heading has to fill the whole line, so the layout manager needs a `SpanSizeLookup` that returns its span count for headings and 1 for everything else. The lookup asks the adapter through `isHeader`, which uses `getOrNull`, so a position outside the rows counts as an ordinary cell instead of throwing. I set the lookup right after the adapter is created and before the adapter is attached to the list.

Full-width rows break the arithmetic in `GridSpaceItemDecoration`, which computes the column as `position % mSpanCount`. In the example above, New York is at position 3, so the present formula puts it in column 1. With 22 px of spacing it would get 11 on the left and 0 on the right, although it actually sits in column 0. The heading at position 2 would get 11 on the right and stop short of the edge.

The decoration should therefore use the span index and span size that `GridLayoutManager` stores in the layout params. New York then has index 0 and size 1, which gives left 0 and right 11. The heading has index 0 and size 2, which gives left 0 and right 22 − 44/2 = 0. For a grid where every cell takes one span, the index equals `position % mSpanCount`, so the results are the same as before.

The top spacing has a similar flaw. The condition `position >= mSpanCount` assumes that the first line is full. If the only servers are two in the same country, the heading is at position 1 but on the second line, and it would touch the auto-connect cell because 1 is less than 2. Asking the lookup for the span group index gives 1 for that heading, so it gets its spacing. The call walks the preceding positions, which I consider cheap enough for a server list.

For the look of the heading I reuse `server_item_layout` instead of building a second view. The holder already has a flag, a title, a smaller text and a tag, and those are enough for the flag, the country name and the count. An arrow before the count shows whether the group is folded, which avoids a new text that would need translating. A heading stretched over both columns probably looks right, but the layout's width handling still has to be checked on a device. Because both kinds share one holder, each bind must set all four views, and `bindHeader` does so, including hiding the tag.

The holder now keeps the row instead of the profile, for the same reason as before: a recycled view must act on what it currently shows. A tap on a heading calls `toggleCountry` and returns without a broadcast and without `finish()`. A tap on a server goes through `selectServer`, which sends the same `action_select_server` intent, with the `extra_select_server` extra for everything except auto-connect, and then closes the screen. `VpnFragment` only starts the activity by class, and `ServerListTest` casts the top activity to it, so neither is affected by this.

Folded countries are kept as a set of country codes in the adapter, not as a flag on the profiles, because a refresh delivers a new list. A country that is folded before the refresh is still folded after it. If a refresh leaves such a country with one server, that server appears as a plain cell, so nothing becomes unreachable. The set disappears with the activity, and I accept that, because a fresh screen with everything unfolded hides no server. I keep `notifyDataSetChanged()` for folding as well, since the suppression for it is already on the class.

A test should feed the New York, Germany and Los Angeles list and check the five rows and their order, then tap the heading and expect three rows with the activity still open. A second `updateData` with the same list should leave the three rows as they are. It should also cover a list without repeated countries, which must give no headings, and an empty list, which must still give the single auto-connect item. For the decoration, the case worth pinning down is a server at an odd position directly below a heading, with left 0 and right 11 at 22 px.

@@ -3,8 +3,9 @@
  * one. The grid is filled only from serverListLiveData. Each emission replaces the adapter's data
  * and stops the spin that the refresh button starts after asking the manager to reload. The
  * adapter places an extra Profile at position 0, and rows whose countryCode is "default" are
- * labelled as auto-connect. Tapping a row sends an "action_select_server" broadcast scoped to this
- * package and closes the screen.
+ * labelled as auto-connect. Countries with several servers are grouped under a full-width heading,
+ * and tapping the heading folds or unfolds the group. Tapping a server sends an
+ * "action_select_server" broadcast scoped to this package and closes the screen.
  */
 package com.github.shadowsocks
 
@@ -66,6 +67,12 @@
         val layoutManager = GridLayoutManager(this@ServerListActivity, 2)
         binding.list.layoutManager = layoutManager
         adapter = GridAdapter(this@ServerListActivity)
+        // Country headings take a whole line, every other cell takes one column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.isHeader(position)) layoutManager.spanCount else 1
+            }
+        }
         binding.list.adapter = adapter
         // item间距
         binding.list.addItemDecoration(
@@ -90,27 +97,45 @@
      * Splits mColumnSpacing between neighbouring cells so that each inner gap equals the full
      * spacing and the outer edges get none. With 2 spans and 22 px, column 0 gets left 0 and right
      * 22 − 22/2 = 11. Column 1 gets left 22/2 = 11 and right 22 − 2·22/2 = 0. Together they make
-     * an 11 + 11 = 22 px gap.
+     * an 11 + 11 = 22 px gap. A cell that spans both columns gets left 0 and right
+     * 22 − 2·22/2 = 0, so it reaches both edges. The parent must use a GridLayoutManager.
      */
     class GridSpaceItemDecoration(private var mSpanCount: Int, private var mRowSpacing: Int, private var mColumnSpacing: Int) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            val column = position % mSpanCount
+            // The position alone does not give the column, because a cell may span several.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
             outRect.left = column * mColumnSpacing / mSpanCount
-            outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount
+            outRect.right = mColumnSpacing - (column + params.spanSize) * mColumnSpacing / mSpanCount
             // Only rows after the first get top spacing, so the grid starts flush with the top of
             // the list.
-            if (position >= mSpanCount) {
+            val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+            if (spanSizeLookup.getSpanGroupIndex(position, mSpanCount) > 0) {
                 outRect.top = mRowSpacing
             }
         }
+    }
+
+    /**
+     * One item of the grid: either the heading of a country or a single server.
+     */
+    private sealed class Row {
+        class Header(val countryCode: String, val serverCount: Int, val collapsed: Boolean) : Row()
+        class Server(val profile: Profile) : Row()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private class GridAdapter(private val activity: AppCompatActivity) : RecyclerView.Adapter<GridAdapter.MyViewHolder>() {
 
         private val serverList = mutableListOf<Profile>()
+
+        // What the grid shows, derived from serverList and collapsedCountries by rebuildRows.
+        private val rows = mutableListOf<Row>()
+
+        // Country codes rather than profiles, so that a fold survives a refresh of the list.
+        private val collapsedCountries = mutableSetOf<String>()
 
         /**
          * Replaces the whole list and inserts a new Profile() at index 0, ahead of the server
@@ -121,6 +146,41 @@
             serverList.clear()
             serverList.addAll(list)
             serverList.add(0, Profile())
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+        fun isHeader(position: Int): Boolean {
+            return rows.getOrNull(position) is Row.Header
+        }
+
+        /**
+         * Puts the auto-connect entries and the countries with a single server first, without a
+         * heading. Every other country follows as a heading and, unless it is folded, its servers.
+         * Apart from that the order of serverList is kept.
+         */
+        private fun rebuildRows() {
+            rows.clear()
+            val (grouped, single) = serverList.groupBy { it.countryCode }.entries.partition { (code, servers) ->
+                code != "default" && servers.size > 1
+            }
+            single.forEach { (_, servers) ->
+                servers.mapTo(rows) { Row.Server(it) }
+            }
+            grouped.forEach { (code, servers) ->
+                val collapsed = code in collapsedCountries
+                rows.add(Row.Header(code, servers.size, collapsed))
+                if (!collapsed) {
+                    servers.mapTo(rows) { Row.Server(it) }
+                }
+            }
+        }
+
+        private fun toggleCountry(countryCode: String) {
+            if (!collapsedCountries.remove(countryCode)) {
+                collapsedCountries.add(countryCode)
+            }
+            rebuildRows()
             notifyDataSetChanged()
         }
 
@@ -130,23 +190,41 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val profile = serverList[position]
+            val row = rows[position]
+            // Kept on the holder so that onClick acts on the row the view currently shows, even
+            // after the view is recycled.
+            holder.row = row
+            when (row) {
+                is Row.Header -> bindHeader(holder, row)
+                is Row.Server -> bindServer(holder, row.profile)
+            }
+        }
+
+        /**
+         * Headings share the server layout, so every view that bindServer sets is set here too.
+         */
+        private fun bindHeader(holder: MyViewHolder, header: Row.Header) {
+            val arrow = if (header.collapsed) "▸" else "▾"
+            holder.name.text = Locale("", header.countryCode).displayCountry
+            holder.region.text = "$arrow ${header.serverCount}"
+            holder.img.setImageResource(VpnManager.getCountryImageResourceId(header.countryCode))
+            holder.tag.visibility = View.GONE
+        }
+
+        private fun bindServer(holder: MyViewHolder, profile: Profile) {
             // A Locale with an empty language and the profile's country code gives that country's
             // name in the device's default locale.
             holder.name.text = if (profile.countryCode == "default") activity.getString(R.string.auto_connect) else Locale("", profile.countryCode).displayCountry
             holder.region.text = profile.regionName
             val countryImageRes = VpnManager.getCountryImageResourceId(profile.countryCode)
             holder.img.setImageResource(countryImageRes)
-            // Kept on the holder so that onClick acts on the profile the row currently shows, even
-            // after the view is recycled.
-            holder.bean = profile
             // The corner tag, turned 45° in the holder's init, appears only on the auto-connect
             // row.
             holder.tag.visibility = if (profile.countryCode == "default") View.VISIBLE else View.GONE
         }
 
         override fun getItemCount(): Int {
-            return serverList.size
+            return rows.size
         }
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -154,7 +232,7 @@
             val region: TextView
             val img: ImageView
             val tag: View
-            var bean: Profile? = null
+            var row: Row? = null
 
             init {
                 img = itemView.findViewById(R.id.icon)
@@ -166,19 +244,25 @@
             }
 
             override fun onClick(v: View) {
-                bean?.let {
-                    if (it.countryCode == "default") {
-                        // The auto-connect entry is broadcast without a server extra; any other
-                        // entry carries its Profile. Either way only this app receives it, and the
-                        // activity then finishes.
-                        activity.sendBroadcast(Intent("action_select_server").setPackage(activity.packageName))
-                    } else {
-                        activity.sendBroadcast(Intent("action_select_server").setPackage(activity.packageName).apply {
-                            putExtra("extra_select_server", it)
-                        })
-                    }
-                    activity.finish()
-                }
+                when (val clicked = row) {
+                    is Row.Header -> toggleCountry(clicked.countryCode)
+                    is Row.Server -> selectServer(clicked.profile)
+                    null -> Unit
+                }
+            }
+
+            private fun selectServer(profile: Profile) {
+                if (profile.countryCode == "default") {
+                    // The auto-connect entry is broadcast without a server extra; any other
+                    // entry carries its Profile. Either way only this app receives it, and the
+                    // activity then finishes.
+                    activity.sendBroadcast(Intent("action_select_server").setPackage(activity.packageName))
+                } else {
+                    activity.sendBroadcast(Intent("action_select_server").setPackage(activity.packageName).apply {
+                        putExtra("extra_select_server", profile)
+                    })
+                }
+                activity.finish()
             }
         }
     }
